When a nursery slot the tests expect is missing, the tests stop with a bare NullPointerException several calls later. When the zebra sound was never loaded, the failure reads as if the sound simply was not played. Both failures should name what actually went wrong: how many slots the nursery shows, or that the sound never reached the pool. Then a broken test can be read at a glance.

The slot helper returns `((ViewGroup) nursery.scrollView.getChildAt(0)).getChildAt(slot - 1)` without checking anything. A ViewGroup's getChildAt returns null for an index outside its children. So if the nursery builds fewer rows than a test expects, the helper hands back null. The first sign of trouble is then a NullPointerException on `findViewById` or inside `text(...)`, far from the cause. For example, `slot(nursery, 6)` against the five rows `breedAndCollect` expects gives `getChildAt(5)`, which is null, and the test dies with an NPE. The failure says nothing about the nursery having five rows. The same applies if the scroll view has no content child: the cast of null succeeds and the next call throws.

I want the helper itself to fail, with a message that carries the row count and the requested slot. In that example the failure would read "the nursery shows 5 slots, not slot 6". I could put assertNotNull at every call site instead, but the helper is the one place every slot lookup passes through. Putting the check there also keeps the test bodies as they are. `assertNotNull` is already imported, so no new import is needed. For slots that exist the helper returns the same view as today, so every current assertion behaves exactly as before.

The sound check in `feedAndBuyAnimals` has a similar weakness. The `notifyResourceLoaded` call is wrapped so that an IllegalArgumentException, thrown for a resource the pool never loaded, is swallowed. The existing comment says this is meant to let the assertion below fail with its own message. That message is "tapping the zebras plays their sound", which blames playback. The real cause in that branch is that sound1001 was never requested from the pool. Someone chasing that failure would look in the wrong place.

I'll record whether the load notification succeeded. A missing load then fails with its own message before the playback assertion runs. A loaded but unplayed sound still fails the existing `wasResourcePlayed` assertion with its existing message. The comment above the try has to be rewritten, because it would otherwise claim the playback assertion covers the unloaded case. The test probably passes or fails in the same situations as today. When the resource is not loaded it is presumably also not recorded as played, so the old assertion already failed in that case. The change only names the failure more precisely. No check is dropped or loosened.

The `breeding` helper is left alone. Two tests rely on it returning null for an empty slot, through `assertNull(breeding(1))`, so it cannot start asserting. Nothing outside this class calls these private helpers. The edge cases to keep in mind are a slot number below 1, which also yields null from getChildAt and now fails with the count, and a nursery with no row container, which now fails on its own assertion rather than an NPE.

@@ -55,10 +55,15 @@
 
 	/**
 	 * Nursery slots are the children of the scroll view's first child, numbered from 1, so slot 3
-	 * is child 2.
+	 * is child 2. A slot the nursery does not show fails here with the number of rows it has,
+	 * instead of as a null view further on.
 	 */
 	private static View slot(BreedingActivity nursery, int slot) {
-		return ((ViewGroup) nursery.scrollView.getChildAt(0)).getChildAt(slot - 1);
+		ViewGroup rows = (ViewGroup) nursery.scrollView.getChildAt(0);
+		assertNotNull("the nursery has no list of slots", rows);
+		View row = rows.getChildAt(slot - 1);
+		assertNotNull("the nursery shows " + rows.getChildCount() + " slots, not slot " + slot, row);
+		return row;
 	}
 
 	/** Hungry animals are fed for food and energy; AnimalActionsView buys one more; the habitat's star shows the count and animates. */
@@ -103,13 +108,16 @@
 		sounds.setAccessible(true);
 		ShadowSoundPool pool = shadowOf((SoundPool) sounds.get(AppBase.instance()));
 		tap(4, 2);
-		// The catch covers a sound the pool never loaded, so the assertion below fails with its
-		// own message instead of an exception.
+		// A sound the pool never loaded fails with its own message instead of an exception, and a
+		// loaded sound that was not played fails the assertion after it.
+		boolean loaded = true;
 		try {
 			pool.notifyResourceLoaded(R.raw.sound1001, true);
 		} catch (IllegalArgumentException notLoaded) {
 			// never asked for
+			loaded = false;
 		}
+		assertTrue("tapping the zebras never loaded sound1001 into the pool", loaded);
 		assertTrue("tapping the zebras plays their sound", pool.wasResourcePlayed(R.raw.sound1001));
 	}
 
